The small rich-media card (type 1) is fragile when a message's card data is missing or malformed. If the rich-media part's JSON cannot be decoded, binding can crash the conversation list, even though the parsing helper's comment promises it never hands back null. A bad first rich-media part also hides any later part that would decode. When the title or subtitle is absent, the card shows an empty text row instead of collapsing. The card should always bind: use the first part that decodes, fall back to an empty card, and hide text rows that have nothing to show.

Today `bindCellHolder` calls `parseRichMediaInfo` and immediately dereferences the result through `getImageUrl`, `getTitle` and `getSubTitle`. `parseRichMediaInfo` starts with a fresh `RichMediaInfo`, but as soon as it meets the first part whose mime type is rich media it overwrites that variable with `RichMediaInfo.fromJson(messagePartInfo.getData())` and breaks out of the loop. Whatever `fromJson` produces is returned as is. The comment above the method says a message without a rich-media part yields the empty object instead of null, and that is true. It does not cover the case where a rich-media part exists but its data is empty or broken.

`fromJson` probably wraps a JSON library. Such libraries usually return null for empty or null input and throw an unchecked exception for syntactically bad input. Either outcome breaks the card. A null result reaches `richMediaInfo.getImageUrl()` and throws a NullPointerException inside the adapter's bind. An exception from `fromJson` escapes straight out of `bindCellHolder`. In both cases the whole conversation screen goes down over one bad message. The `break` adds a second problem. If a message carries two rich-media parts and the first is unreadable, the second is never tried.

Take a message whose parts are a text part and a rich-media part with data "". Under the present lines, `fromJson("")` probably returns null, the method returns null, and binding throws. Under the new lines, that part is skipped. No other rich-media part follows, so the method returns a new, empty `RichMediaInfo`. Title and subtitle are then null, both rows are hidden, and the image goes through `loadCircleImage` with a null URL and the same placeholder drawable as before. Now take a message with two rich-media parts, where the first holds truncated JSON and the second holds a valid card titled "Quiz". Today the first part's failure either throws or yields null. After the fix the first part is passed over and the "Quiz" card is shown.

I fix this inside `parseRichMediaInfo` rather than adding a null check in `bindCellHolder`. The method is public and static, and it documents a non-null result. Other callers, quite possibly the type 0 cell, which shares the mime type, are entitled to rely on that promise. Guarding only here in the binder would leave the helper still breaking its own contract. So the loop now skips parts that are not rich media. For each rich-media part it tries `fromJson` inside a try block that catches `RuntimeException`, and it returns the first non-null decode. If nothing decodes, it returns `new RichMediaInfo()` after the loop. A skipped part is reported through `Logger.trace` with the class `TAG`, the same way the file already traces, so the failure is not silently lost.

I catch `RuntimeException` and not a specific parser exception. The file does not import any JSON library, and I do not want to tie the cell to one. Checked exceptions cannot come out of `fromJson` here, because the current call sits in a method with no throws clause and no try block.

On the view side, `setText(null)` leaves an empty TextView that still takes up its line, so a card without a subtitle shows a blank row under the title. Title and subtitle each get a visibility that follows `TextUtils.isEmpty`: GONE when empty, VISIBLE otherwise. The VISIBLE branch matters because holders are recycled. A holder hidden for one message must show its text again when it is bound to a message that has it. For a card with title "Quiz" and subtitle "", the title is visible and the subtitle is GONE. The next bind of the same holder with subtitle "3 players" sets it back to VISIBLE. This needs imports for `android.text.TextUtils` and `android.view.View`. I leave the image call untouched. Its placeholder fallback comes from `ImageHelper`, which probably already copes with a null URL, and the comment above it stays accurate.

Callers construct the cell with `new RichMediaCellType1(getImageLoader())` in both conversation fragments. Nothing about construction, `isType`, `isBindable`, `mimeType` or `getTag` changes. For well-formed messages whose first rich-media part decodes, `parseRichMediaInfo` returns exactly what it returns now. The only visible differences are these. A broken part no longer throws and no longer comes back as null. A later decodable part can now win. Empty text rows collapse. The method comment has to be rewritten, because it describes only the no-part case and would otherwise undersell the new guarantee.

I also consider checking `isRichMediaType(messageInfo, 1)` per part so that a type 0 part is never decoded for this card. I do not have a per-part way to read the type number, so that belongs elsewhere. `createCellHolder` and its inflate call are also out of scope for this fix.

A test should pin down several cases. A list whose only rich-media part has empty data returns a non-null, empty `RichMediaInfo`. A list with an undecodable part followed by a valid one returns the valid card. A list with no rich-media part still returns the empty object. A non-rich-media part placed before a valid rich-media part is ignored. On the binding side, binding a holder with an empty subtitle hides it, and rebinding the same holder with a non-empty subtitle makes it visible again.

@@ -6,7 +6,9 @@
  */
 package me.selledex.view.cell.firebasemessage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -51,23 +53,34 @@
         RichMediaInfo richMediaInfo = parseRichMediaInfo(model.getMessageParts());
         // Loaded as a circle through ImageHelper, falling back to the placeholder drawable.
         ImageHelper.loadCircleImage(this.mImageLoader, richMediaInfo.getImageUrl(), R.drawable.rsz_local_profilepic_chatgame, holder.mImage);
-        holder.mTitle.setText(richMediaInfo.getTitle());
-        holder.mSubTitle.setText(richMediaInfo.getSubTitle());
+        // Empty rows are collapsed; VISIBLE is set again explicitly because holders are recycled.
+        String title = richMediaInfo.getTitle();
+        holder.mTitle.setText(title);
+        holder.mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        String subTitle = richMediaInfo.getSubTitle();
+        holder.mSubTitle.setText(subTitle);
+        holder.mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Starts from a new RichMediaInfo, so a message with no rich-media part yields that object
-     * instead of null; otherwise the first rich-media part's JSON is decoded.
+     * Returns the first rich-media part whose JSON decodes to a RichMediaInfo. Parts whose data is
+     * empty or malformed are skipped, and when no part decodes (or there is no rich-media part at
+     * all) a new, empty RichMediaInfo is returned, so the result is never null.
      */
     public static RichMediaInfo parseRichMediaInfo(List<MessagePartInfo> list) {
-        RichMediaInfo richMediaInfo = new RichMediaInfo();
         for (MessagePartInfo messagePartInfo : list) {
-            if (MessagePartInfo.isRichMediaType(messagePartInfo.getMimeType())) {
-                richMediaInfo = RichMediaInfo.fromJson(messagePartInfo.getData());
-                break;
+            if (!MessagePartInfo.isRichMediaType(messagePartInfo.getMimeType()))
+                continue;
+            RichMediaInfo decoded = null;
+            try {
+                decoded = RichMediaInfo.fromJson(messagePartInfo.getData());
+            } catch (RuntimeException e) {
+                Logger.trace(TAG, "parseRichMediaInfo: skipping undecodable rich-media part");
             }
+            if (null != decoded)
+                return decoded;
         }
-        return richMediaInfo;
+        return new RichMediaInfo();
     }
 
     @Override
